Card choice strings are parsed too strictly. In a card's "choice" string, a variant that has a space or line break before its die number is dropped without notice, and so is one with a space after the numero sign. That usually hits every variant after a "| " separator. A leading number outside 1 to 6 has two bad outcomes. 7 or higher crashes with an array index error. 0 makes the method return a non-null array in which no face can be rolled. Padded variants should be read correctly. Variants whose die number cannot be rolled, or whose numbers overflow, should be skipped, and a card with no usable variant should return null.

loadChoices builds a seven-slot Choice array, reads the card's "choice" string and splits it on '|'. Each piece goes to the pattern "^(\\d+).*\u2116(\\d+)". On a match, group 1 becomes the die value and group 2 the target card, and the die value is used directly as the array index. If anything matched, valid is set and the array is returned; otherwise the method returns null. GameModel reads null as a card without vibration choices.

The anchor is the first weakness. Splitting on '|' leaves any whitespace around the separator inside the pieces. If a translator writes "1 go №5 | 2 stay №9", the variants are "1 go №5 " and " 2 stay №9". The first matches with die 1 and target 5. The second starts with a space, so "^(\\d+)" fails and choices[2] stays null. Nothing reports the loss, and face 2 behaves as if it had no choice. The same happens after a "\n" escape placed after the separator. It also happens when someone writes "№ 12" with a space, because the pattern wants digits right after the sign. Finally, "." does not match line terminators, so a variant whose descriptive text wraps with "\n" before the sign never matches.

The second weakness is the index. The die value is used without any bound check. "7 ... №3" throws ArrayIndexOutOfBoundsException at choices[dieValue] and takes the card down with it. "0 ... №3" writes into slot 0, which the comment calls unused, and sets valid. The caller then gets a non-null array whose slots 1 to 6 are all null. That is the one shape that means neither "no choices" nor "some choices". The third, smaller gap: "\\d+" can match more digits than an int holds, so Integer.parseInt throws NumberFormatException for an absurdly long number.

The fix for the pattern is to allow optional whitespace at the start and after the sign, and to compile with Pattern.DOTALL so the text in between can span line breaks. The new pattern is "^\\s*(\\d+).*\u2116\\s*(\\d+)". I could trim each variant instead. But that only handles the outer whitespace and does nothing for "№ 12" or a wrapped line. Keeping the whole tolerance in the pattern means one place to read. "\\s" matches the ordinary whitespace characters, which covers spaces and escaped line breaks in resource strings. The greedy ".*" stays. A variant with two numero signs still resolves to the last one, as it does today, because changing that would be a separate decision.

For the index, I want one named bound instead of the literal 7 repeated in the allocation and the clearing loop. I am adding a private MAX_DIE_VALUE of 6. The array becomes MAX_DIE_VALUE + 1 slots and the loop runs to i <= MAX_DIE_VALUE. The behaviour is the same as now, but the range check reads against the same name. The private field does not touch callers. A die value below 1 or above MAX_DIE_VALUE is then skipped with continue, as if the variant had not matched. I considered throwing for such a variant, since a typo in a resource is a content bug. But GameModel only knows null or an array, and a crash mid-game is worse than a missing choice. Unmatched variants are already skipped silently, so treating unrollable ones the same way keeps the rule simple. Because valid is only set after the check, a string whose only variant says "0" now yields null rather than an empty array.

Overflow goes through a small private static parseNumber helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. The regex only lets ASCII digits through, so overflow is the only way that exception can occur. A negative die value already fails the range check. For the target I reject only negative values, so card 0 stays a legal target as it is now. I am not adding an upper bound on targets. The valid card range is not known at this point, and guessing it would risk rejecting real content.

Examples. The string "1 go №5 | 2 stay №9" currently gives choices[1].target = 5 and choices[2] = null. With the new pattern it gives targets 5 and 9. The string "7 jump №3" currently throws ArrayIndexOutOfBoundsException. With the new lines it is skipped, valid stays false, and the method returns null. The string "3 up № 12" currently returns null because the space defeats the match. It will give choices[3].target = 12.

Callers keep working. GameModel still gets either null or a seven-slot array with slots 1 to 6 filled where a variant matched. For strings that parse today, the result is identical unless a variant holds a later numero sign past a line break or followed by spaces, which the greedy ".*" now reaches; otherwise a leading digit run can only ever match the same way, and the optional whitespace only adds matches where the old pattern found none. The other differences a caller can see are the cases above: padded variants now count, out-of-range die values and overflowing numbers no longer throw, and a die value of 0 no longer produces a non-null array with no rollable slot. The comments about the slot layout and about the meaning of null need updating to say this, and the pattern comment must mention the allowed padding.

GameRulesTest already drives loadChoices through a wrapped context, so that is where the cases belong. It should check a variant after "| " with a leading space, a "\n" separator, "№ 12" with a space, and text broken by a line break before the sign. It should also check that "0 ... №3" and "7 ... №3" each return null on their own and are ignored next to a valid variant. Two more cases: a die number of ten or more digits must not throw, and the existing well-formed strings must produce exactly the targets they produce now.

@@ -13,40 +13,64 @@
 
 public class CardResources {
 
+	// Highest face of the die; choices are indexed by face, so the array holds one slot more.
+	private static final int MAX_DIE_VALUE = 6;
+
 	public Choice[] loadChoices(Context context, int id) {
 		boolean valid = false;
-		// Seven slots so die faces 1 to 6 index directly; slot 0 stays unused.
-		Choice[] choices = new Choice[7];
+		// One slot per die face plus slot 0, so faces 1 to MAX_DIE_VALUE index directly; slot 0
+		// stays unused.
+		Choice[] choices = new Choice[MAX_DIE_VALUE + 1];
 		String idStr = String.format("card%02d", id);
 		// getIdentifier returns 0 for a name that does not exist, and getString then throws
 		// Resources.NotFoundException, so every card id needs a matching choice string.
 		int resId = context.getResources().getIdentifier(idStr + "choice",
 				"string", context.getPackageName());
 		String s = context.getResources().getString(resId);
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= MAX_DIE_VALUE; i++) {
 			choices[i] = null;
 		}
-		// Variants are separated by '|'. Group 1 is the leading die value and group 2 is the
-		// digits after the numero sign (U+2116), the target card. A variant such as "3 ... №12"
-		// sets choices[3].target to 12.
-		Pattern p = Pattern.compile("^(\\d+).*\u2116(\\d+)");
+		// Variants are separated by '|' and may carry spaces or line breaks on either side of it.
+		// Group 1 is the leading die value and group 2 is the digits after the numero sign
+		// (U+2116), the target card, with optional spaces after the sign. A variant such as
+		// "3 ... №12" or " 3 ... № 12" sets choices[3].target to 12. DOTALL lets the text between
+		// the die value and the sign span line breaks.
+		Pattern p = Pattern.compile("^\\s*(\\d+).*\u2116\\s*(\\d+)", Pattern.DOTALL);
 		String[] variants = s.split("\\|");
 		for (String vs : variants) {
 			Matcher m = p.matcher(vs);
 			if (m.find()) {
-				int dieValue = Integer.parseInt(m.group(1));
-				int target = Integer.parseInt(m.group(2));
+				int dieValue = parseNumber(m.group(1));
+				int target = parseNumber(m.group(2));
+				// Only faces 1 to MAX_DIE_VALUE can be rolled. Any other leading number would
+				// either fill the unused slot 0 or run past the array, so such a variant is
+				// skipped like one that does not match at all.
+				if (dieValue < 1 || dieValue > MAX_DIE_VALUE || target < 0) {
+					continue;
+				}
 				Choice c = new Choice();
 				c.target = target;
 				choices[dieValue] = c;
 				valid = true;
-
 			}
 		}
-		// Null means no variant matched; GameModel reads that as a card without vibration choices.
+		// Null means no variant matched with a die value from 1 to MAX_DIE_VALUE; GameModel reads
+		// that as a card without vibration choices.
 		return valid ? choices : null;
 	}
 	
+	/**
+	 * Parses a run of digits matched from a choice string, returning -1 when it is too long to
+	 * fit in an int so the caller can skip the variant instead of failing.
+	 */
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getTitle(Context context, int id) {
 		String idStr = String.format("card%02d", id);
 		int resId = context.getResources().getIdentifier(idStr + "title",
